Several data jobs are handed a device token: the crash upload, the reaction, the library item push, the hidden title and the settings push. Their tests never check that the token reaches the backend. The mock server answers any queued request, so a job that drops the token or keeps using an old one would still pass. These tests should verify the bearer token on what was sent. They should also cover the token and profile changing between two reactions or two hides. The settings push test should prove that a push went out at all.

The tests for these jobs look at the method, the path and part of the body of what was sent, but not at the credentials. In the library item case, `pushLibraryItem` is called with `"key1"` and `"tok"`. The key is checked because it is part of the path `/sync/key1/library/tt0000003`, but nothing checks where `"tok"` ends up. The reaction, the hidden title and the crash report have the same gap.

This matters because the mock server is more forgiving than a real backend. It hands out the next queued reply whatever headers the request has, so a 200 in the test says nothing about whether the request was authorized. A real backend probably refuses such a request, and the job would then fail only in use. The test is the cheapest place to notice that.

Take the library item push as an example. Suppose the client stops setting the header, so `getHeader("Authorization")` returns null. Under the present lines the path still matches and the body still holds `"watchlistId":"wl1"`, so the test passes. Under the new lines the comparison expects `Bearer tok`, gets null and fails, and its message names `PUT /sync/key1/library/tt0000003`.

I put the check in one helper, `takeAuthorizedRequest`, which takes the next recorded request, compares its `Authorization` header and returns the request. The callers keep their own assertions on path and body, so no existing check gets weaker. The token defaults to `"tok"`, because that is the value these tests already use, and a case that needs another token passes it explicitly. The alternative is to repeat the header assertion in each test, but that is how it came to be missing, and the next test for a job with a token could easily omit it again.

The helper also waits at most five seconds for a request. A plain `takeRequest()` blocks without limit when nothing was sent, so a job that silently does nothing would hang the run instead of failing. A JUnit timeout rule would limit the wait too, but it usually runs the test body on another thread, and that is a bad fit for Robolectric tests that depend on the main looper. The limited wait stays on the calling thread. Since the jobs are awaited before the helper is called, the request should already be recorded, so a passing test should not be slowed down.

The crash test needs the check twice. It flushes the same report two times, the first of which is refused, and at present the first recorded request is taken and thrown away. I check both, because a retry that loses its token is as bad as a first attempt without one. The refused request now also has its path compared with `/diagnostics`, so the test no longer relies on an unchecked request being the right one.

Checking a fixed token leaves a second mistake open. A `ReactionsRepository` is given the token and the profile key as flows, which only makes sense if it follows their changes. If it read each flow once and kept the value, every reaction sent with `"tok"` and `"key1"` would still look right. The new reaction case therefore sends one reaction, changes both flows to `"tok2"` and `"key2"`, and sends another for a different title. The second must be `PUT /reactions/key2` with `Bearer tok2`, whereas a repository that kept its first values would send `PUT /reactions/key1` and fail.

The same reasoning applies to `hideTitle`, which receives only the title id and so has to find the key and the token itself. The new case hides `tt0000006` with profile `p1` active and the token `"tok-old"`, then switches to `p3` and `"tok"` and hides `tt0000007`. The first request must go to `/sync/key1/hidden/tt0000006` with the old token, and the second to `/sync/key3/hidden/tt0000007` with the new one. I keep this apart from the existing hidden title test, so that a failure shows whether the basic job or the switch is broken.

The order of the two halves is deliberate. The settings can outlive a single test, so what this case leaves behind may be seen by the next one. Ending on `p3` and `"tok"` leaves the same active profile and token as the existing hidden title test does. I also use title ids that differ from `tt0000005`, so neither test can be satisfied by an id that the other one stored.

The settings push test has a further hole. It asserts that `settingsDirty` is still true after `pushSettingsIfDirty("key7", "tok")`. If that call sent nothing, nobody would clear the flag, and the assertion would hold for the wrong reason. I take the recorded request right after the call and require both the token and `"searchSource":"addon"` in the body. With no request at all, the helper now fails with its own message, and with a request that carries some other value the body check fails.

One assumption still has to be checked against the production code: that every one of these jobs sends its token as a bearer token in `Authorization`. Passing `"tok"` to `sendPendingCrashes` and to `pushSettingsIfDirty` makes this very likely, but if one of them turned out to send it differently, the right response would be to look at that job first and not to loosen the helper. The settings body is probably written in the same compact JSON form as the library item body, which the push test already matches as text.

One detail of the test style needs care. The tests are expression bodies over `runBlocking`, so the last expression decides the return type, and JUnit accepts only test methods that return nothing. The helper returns the request, so it must never stand alone as the last line of a test. Both new cases therefore end on an assertion.

@@ -30,6 +30,7 @@
 import app.selvivia.androidtv.domain.model.ScreenSpecResult
 import app.selvivia.androidtv.utils.CrashReporter
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -84,6 +85,19 @@
     }
 
     /**
+     * Takes the next recorded request, checks that it carries [token] as its bearer token, and
+     * returns it for further checks. The mock server answers a request without a token just the
+     * same, so a job that drops its token is only noticed here. The wait is limited, so a job that
+     * sends nothing fails its test instead of hanging it.
+     */
+    private fun takeAuthorizedRequest(token: String = "tok"): RecordedRequest {
+        val sent = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("No request reached the server", sent)
+        assertEquals("${sent!!.method} ${sent.path}", "Bearer $token", sent.getHeader("Authorization"))
+        return sent
+    }
+
+    /**
      * upsertItem marks the local item dirty. A single sync then sends that item in its request and
      * merges the server's library, so afterwards no item is dirty and both the local and the
      * remote ids are stored.
@@ -183,8 +197,9 @@
         assertEquals(0, dir.listFiles()!!.size)
 
         // The first recorded request is the refused one; the second carries the accepted report.
-        server.takeRequest()
-        val sent = server.takeRequest()
+        // The retry needs the token as much as the first attempt does.
+        assertEquals("/diagnostics", takeAuthorizedRequest().path)
+        val sent = takeAuthorizedRequest()
         assertEquals("/diagnostics", sent.path)
         val body = sent.body.readUtf8()
         assertTrue(body.contains("\"eventType\":\"crash\"") && body.contains("boom"))
@@ -242,13 +257,36 @@
         )
         server.enqueue(MockResponse().setResponseCode(200))
         assertTrue(repo.set("movie", "tt1", 1))
-        val sent = server.takeRequest()
+        val sent = takeAuthorizedRequest()
         assertEquals("PUT /reactions/key1", "${sent.method} ${sent.path}")
         assertTrue(sent.body.readUtf8().contains("\"reaction\":1"))
 
         server.enqueue(MockResponse().setResponseCode(500))
         assertFalse(repo.set("movie", "tt1", 2))
         assertEquals(1, repo.peek("movie", "tt1"))
+    }
+
+    /**
+     * The repository is given the token and the profile key as flows. Once both have changed, the
+     * next reaction must go to the new key's path with the new token.
+     */
+    @Test fun reactionFollowsAChangedTokenAndProfileKey() = runBlocking {
+        val token = kotlinx.coroutines.flow.MutableStateFlow("tok")
+        val profileKey = kotlinx.coroutines.flow.MutableStateFlow("key1")
+        val repo = ReactionsRepository(
+            BackendHttpClient(NetworkClients.getBaseClientBuilder().build()),
+            token,
+            profileKey,
+        )
+        server.enqueue(MockResponse().setResponseCode(200))
+        assertTrue(repo.set("movie", "tt1", 1))
+        assertEquals("PUT /reactions/key1", takeAuthorizedRequest().let { "${it.method} ${it.path}" })
+
+        token.value = "tok2"
+        profileKey.value = "key2"
+        server.enqueue(MockResponse().setResponseCode(200))
+        assertTrue(repo.set("movie", "tt2", 1))
+        assertEquals("PUT /reactions/key2", takeAuthorizedRequest("tok2").let { "${it.method} ${it.path}" })
     }
 
     /**
@@ -270,7 +308,7 @@
         // The push is a PUT to the item's path under the profile key, and its body keeps the
         // watchlistId.
         app.container.syncService.pushLibraryItem("key1", "tok", LibraryItem(imdbId = "tt0000003", type = "movie", name = "W", poster = null, watchlistId = "wl1"))
-        val sent = server.takeRequest()
+        val sent = takeAuthorizedRequest()
         assertEquals("PUT /sync/key1/library/tt0000003", "${sent.method} ${sent.path}")
         assertTrue(sent.body.readUtf8().contains("\"watchlistId\":\"wl1\""))
     }
@@ -286,8 +324,31 @@
         container.userSettingsRepository.setDeviceToken("tok")
         server.enqueue(MockResponse().setResponseCode(200))
         container.syncService.hideTitle("tt0000005")
-        assertEquals("POST /sync/key3/hidden/tt0000005", server.takeRequest().let { "${it.method} ${it.path}" })
+        assertEquals("POST /sync/key3/hidden/tt0000005", takeAuthorizedRequest().let { "${it.method} ${it.path}" })
         assertTrue("tt0000005" in container.userSettingsRepository.hiddenIds.first())
+    }
+
+    /**
+     * hideTitle is given only the title, so it must look up the active profile's key and the
+     * device token on every call. After both have changed, the next hide uses the new ones.
+     */
+    @Test fun hiddenTitleFollowsTheActiveProfileAndDeviceToken() = runBlocking {
+        val container = app.container
+        val settings = container.userSettingsRepository
+        settings.upsertProfile(Profile(id = "p1", name = "Ana", profileKey = "key1"))
+        settings.upsertProfile(Profile(id = "p3", name = "Cy", profileKey = "key3"))
+        settings.setActiveProfileId("p1")
+        settings.setDeviceToken("tok-old")
+        server.enqueue(MockResponse().setResponseCode(200))
+        container.syncService.hideTitle("tt0000006")
+        assertEquals("POST /sync/key1/hidden/tt0000006", takeAuthorizedRequest("tok-old").let { "${it.method} ${it.path}" })
+
+        // The usual token comes last, since the stores can carry it into the next test.
+        settings.setActiveProfileId("p3")
+        settings.setDeviceToken("tok")
+        server.enqueue(MockResponse().setResponseCode(200))
+        container.syncService.hideTitle("tt0000007")
+        assertEquals("POST /sync/key3/hidden/tt0000007", takeAuthorizedRequest().let { "${it.method} ${it.path}" })
     }
 
     @Test fun hubItemScreenComesFromTheBackendStandInAndIsCached() = runBlocking {
@@ -368,6 +429,9 @@
             }
         }
         app.container.syncService.pushSettingsIfDirty("key7", "tok")
+        // The first edit must really have been sent: with no push at all, the flag checked below
+        // would stay set anyway.
+        assertTrue(takeAuthorizedRequest().body.readUtf8().contains("\"searchSource\":\"addon\""))
         // Checked after the push returns, so the edit made during the request has already marked
         // the settings dirty again.
         assertEquals(true, settings.settingsDirty.first())
